When the creation summary state is loading and still carries an error, the screen draws the loading placeholder and the error view together. The user sees a failure message with a working retry next to a running load. While loading, only the placeholder should appear, and the error should show once loading has ended. Sections that have data should keep rendering as they do now.

The top of `invoke` makes three separate decisions. It draws `CreationSummaryLoading` if `isLoading` is true, then `ErrorView` if `error` is non-null, then `PageTitle` if neither holds. Only the title takes both fields into account. The error check never looks at `isLoading`, so a state with both fields set passes the first two conditions. The likeliest way into that state is a retry: `onRetry` leads to `onRetryClicked`, and if loading starts before the old error is cleared, both fields are set for a while. Whether the view model does this still has to be checked, but `CreationSummaryUiState` can evidently hold the combination, because the present comment describes it.

Take `isLoading = true` with a non-null `error`. Today that gives the placeholder, followed by the error view with a live `RetryClickHandler`, so a second tap can call `onRetryClicked` during a load. With the new branches the same state gives only the placeholder. For `isLoading = false` with the same error, the result is the error view alone, both before and after. With `isLoading = false` and a null `error` the title appears, and with `isLoading = true` and a null `error` the placeholder appears, again as today.

I want one `if` / `else if` / `else` chain with loading first. Loading has to win because an error that is present during a load most likely belongs to the previous attempt, and showing it suggests that the new attempt has already failed. Adding `!isLoading` to the error check would also work, but then the same rule would be spread over three conditions that must be kept in step. In a chain, the title's condition is simply what remains, so the long negated check is no longer needed. The view model could clear the error when it starts loading, but the screen would then still draw a contradictory picture for any state that has both fields set.

`error` has to be read into its local before the chain, so that the `else if` branch can still smart-cast it for `ErrorView`. One side effect is that `ErrorView` leaves the composition while a load runs, so anything it remembers internally starts fresh if the error comes back. That seems right for a new attempt. The optional sections stay outside the chain: each one depends on its own field, and hiding data that is already there during a reload would be a different decision. The file's header comment and the comment above the checks both describe independent conditions, so both need new wording.

A Compose test should pin down all four combinations of `isLoading` and `error`. The important one has both set and asserts that the placeholder is shown while the error view and the title are absent. A follow-up step that sets `isLoading` to false and keeps the error should then find the error view, with its retry reaching `onRetryClicked`. One more case should set both fields together with a non-null `deposit` and check that the deposit section still renders.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the creation summary from a single CreationSummaryUiState and sends every user
  * action back to CreationSummaryActions through small handler objects. The loading placeholder and
- * the error view are each drawn on their own condition. A fixed order of optional sections
- * follows: deposit, investment, debit accounts, payout account and legal. Each section appears
+ * the error view are never drawn together: while the state is loading, an error it still carries
+ * is held back. A fixed order of optional sections follows, independent of loading and error:
+ * deposit, investment, debit accounts, payout account and legal. Each section appears
  * only when its field in the state is non-null, and nothing here changes the state.
  */
 package de.talrato.c24.investmentoffering.pages.creationsummary.screen
@@ -33,13 +34,14 @@
 ) {
     @Composable
     operator fun invoke(x: ColumnScope) {
-        // Loading and error are checked separately, so if both are set the placeholder and the
-        // error view are both drawn, and any non-null sections below still render.
+        // The placeholder, the error view and the title exclude each other, and loading is checked
+        // first. A state that still carries an error while it loads therefore shows only the
+        // placeholder, without a retry action next to it. The sections below do not depend on this
+        // choice and still render whenever their field is non-null.
+        val error = state.value.error
         if (state.value.isLoading) {
             CreationSummaryLoading()
-        }
-        val error = state.value.error
-        if (error != null) {
+        } else if (error != null) {
             // A retry click goes through RetryClickHandler to onRetryClicked on the same actions
             // object.
             ErrorView(
@@ -47,9 +49,8 @@
                 false,
                 onRetry = RetryClickHandler(viewModel),
             )
-        }
-        // the title is only shown once loading finished without an error
-        if (!state.value.isLoading && state.value.error == null) {
+        } else {
+            // the title is only shown once loading finished without an error
             PageTitle(
                 stringResource(R.string.investment_offering_creation_summary_title),
             )
